Some exam video lists show every row's description line, but many products carry no description at all. Those rows currently show a blank line. If the description is missing entirely, they show the literal word "null". The list should be able to collapse the description line on rows that have nothing to say, while rows with a real description look as they do now. This has to be opt-in, so screens built with the existing two flags behave exactly as today. It should also be switchable on an existing adapter without rebuilding it.

Today the adapter has two independent flags. When `showDesc` is true, `convert` fills the description view with `""+bean.getDesc()`. `showDescView` alone decides whether that view is VISIBLE or GONE. The bean's content plays no part in the visibility decision, so every row in a list built with both flags true reserves a description line whether or not there is anything to put in it.

Concatenating with an empty string is what turns a missing description into text. If `getDesc()` returns null, the row shows the four characters "null". An empty or whitespace-only description shows an apparently empty line that still takes up height. Neither is a crash, but both look like broken data in the list, and the caller has no way to avoid them short of filtering the data or turning descriptions off for the whole list.

I want a third, opt-in flag, `hideEmptyDesc`. When it is set, a row whose description is null or blank gets its description view set to GONE, and its text cleared rather than set to "null". The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. That way any current caller passing four arguments gets byte-for-byte the same rendering. Like the other two, the field is public, to match the file's style. A setter lets a screen flip the option on a live adapter. It calls `notifyDataSetChanged()` (available because `BaseQuickAdapter` is a RecyclerView adapter) so already-bound rows are rebound, and it returns early when the value does not change.

One alternative is to fix the "null" text alone by changing the default text-setting expression. That would silently change what existing screens show, and it still would not collapse the line, which is the part that matters visually. Another is to make `showDescView` itself data-dependent, but its meaning is documented in the header comment as a fixed, construction-time decision. Changing it would break the independence the comment describes. A separate flag keeps both existing meanings intact.

The new rule only applies when `showDesc` is also true. If `showDesc` is false, the description view shows whatever text the layout or a recycled row left there, not the bean's description. Hiding it based on the bean's emptiness would then be hiding content that does not come from the bean. So the row-level decision is `showDesc && hideEmptyDesc && isDescEmpty(bean)`, and visibility becomes VISIBLE only when `showDescView` holds and that decision is false. The header comment gets a sentence describing the new option and this restriction. The remark about stale text with `showDescView` true and `showDesc` false stays true, because that combination is untouched.

Emptiness is checked without assuming the declared type of `getDesc()`. A null return counts as empty, and otherwise the value is concatenated with "" and trimmed, the same conversion the existing code already applies to it. This sits in a small private helper at the end of the class so the condition in `convert` stays readable. Recycling is handled because every bind under the new flag sets visibility explicitly both ways. A row that was hidden for an empty description becomes VISIBLE again when it is reused for a product that has one. Clearing the text to "" when hiding also means a hidden view never holds "null" if something later makes it visible.

As an example, take a bean whose description is null, with `showDesc` and `showDescView` both true. Under the present lines the row shows a visible description view reading "null". With `hideEmptyDesc` true the view's text is "" and its visibility is GONE. With the four-argument constructor it still shows "null" and stays VISIBLE. A bean with description "   " currently shows a visible line of spaces. Under the new flag it is hidden. A bean with "Chapter 3 review" is shown with that text and VISIBLE in every case.

Nothing else in the file needs to change. The title, cover image and VIP badge logic are independent of the description. The fixed image host prefix and the layout ids stay as they are.

A test should bind rows through the adapter with each combination of flags. With the old constructor, a null description still yields "null" and VISIBLE. With `hideEmptyDesc` true and `showDesc` true, null, "" and whitespace descriptions yield GONE, and a real description yields VISIBLE with its text. With `showDesc` false, the new flag has no effect. A recycled view hidden for one bean has to become visible again for the next. Toggling through the setter should rebind the rows, and setting the same value again should trigger no rebind.

@@ -4,6 +4,10 @@
  * text is filled and whether its view is shown. They are independent, so with showDescView true
  * and showDesc false the view stays visible with whatever text the layout or a recycled row left
  * in it.
+ *
+ * A third, optional flag hides the description view on rows whose description is null or blank,
+ * so such rows show neither an empty line nor the text "null". It only takes effect when showDesc
+ * is true, and it is off unless passed to the five-argument constructor or set later.
  */
 package app.adapter;
 
@@ -29,14 +33,35 @@
 public class ExamVideoProductAdapter extends BaseQuickAdapter<ExamVideoProductBean, BaseViewHolder> {
  public    boolean showDesc;
  public  boolean showDescView;
+ public  boolean hideEmptyDesc;
     public ExamVideoProductAdapter(int layoutResId, @Nullable List<ExamVideoProductBean> data, boolean showDesc,  boolean showDescView) {
+        this(layoutResId, data, showDesc, showDescView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When hideEmptyDesc and showDesc are both true, rows
+     * whose description is null or blank get their description view hidden.
+     */
+    public ExamVideoProductAdapter(int layoutResId, @Nullable List<ExamVideoProductBean> data, boolean showDesc,  boolean showDescView, boolean hideEmptyDesc) {
         super(layoutResId, data);
         this.showDesc=showDesc;
         this.showDescView=showDescView;
+        this.hideEmptyDesc=hideEmptyDesc;
     }
 
 
 
+
+    /**
+     * Turns hiding of empty descriptions on or off after construction and rebinds the rows.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        if (this.hideEmptyDesc == hideEmptyDesc) {
+            return;
+        }
+        this.hideEmptyDesc = hideEmptyDesc;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ExamVideoProductBean bean) {
@@ -66,16 +91,22 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.setImageResource(R.drawable.icon_vip_not_free);
         }
+        // Only rows whose text comes from the bean can be hidden for having no description.
+        boolean hideDesc = showDesc && hideEmptyDesc && isDescEmpty(bean);
         if(showDesc){
-            holder.setText(R.id.base_driving_des_tv,""+bean.getDesc());
+            holder.setText(R.id.base_driving_des_tv, hideDesc ? "" : ""+bean.getDesc());
         }
 
       TextView desc_tv=  (TextView) holder.getView(R.id.base_driving_des_tv);
-       if(showDescView){
+       if(showDescView && !hideDesc){
            desc_tv.setVisibility(View.VISIBLE);
        }else {
            desc_tv.setVisibility(View.GONE);
        }
 
     }
+
+    private boolean isDescEmpty(ExamVideoProductBean bean) {
+        return bean.getDesc() == null || ("" + bean.getDesc()).trim().isEmpty();
+    }
 }
